A feed result that arrives late is always applied. If a load-more page comes back after the list was refreshed or cleared, it is appended to a list it does not belong to. A slow refresh can likewise overwrite a newer one, and a late failure can replace a good state. The hasMore and hasLocalData flags that subclasses set beforehand are shared between fetches too, so a late result can spoil them.

Give view models a way to tie a result or failure to the fetch that produced it, so outdated ones are ignored completely. Existing updateData and error calls must behave as before.

The base class receives results through updateData and failures through error. Both post a block to MainThreadExecutor, and the block applies whatever it is given. The arguments say whether the result is a load-more page and whether it was automatic, but nothing says which fetch it came from. A result that has been overtaken therefore looks exactly like a fresh one.

The clearest case is a load-more page that crosses a refresh. Suppose items holds 20 entries and a load-more starts. Before it returns, a refresh delivers 10 entries, so items becomes a fresh copy of those 10. Then the old page arrives with 5 entries. With isLoadMore true, updateData appends it, and items ends with 15 entries, of which the last 5 continue a list that is gone.

Failures have the same gap. If refresh A is slow, refresh B succeeds, and A then times out, error with isRefresh true sets RefreshFailureState over the success of B. Because items is not empty at that point, hasData is true, so the screen is told that a refresh failed although the newest one worked. A late load-more failure sets CancelledState in the same unconditional way.

The flags add a quieter problem. hasMore and hasLocalData are fields that the posted block reads when it runs, so a subclass writes them before it calls updateData. If I only dropped outdated pages, the subclass would already have written hasMore for a page nobody sees. The flags therefore have to travel with the result and be stored only when that result is accepted.

I cannot repair this inside updateData alone, because its arguments do not carry the missing fact. Guessing from the current ViewState does not work either: after a refresh succeeds, a page requested before it and a page requested after it arrive under the same state. The subclass has to mark the moment a fetch starts, so I add openRequest, which returns a RequestTicket, and completeRequest and failRequest, which take that ticket back.

The two kinds of fetch go out of date for different reasons, so isCurrent uses two rules. A load-more page belongs to the list it extends, so its ticket records listVersion, which grows whenever items is replaced or cleared. A refresh does not depend on the old list. It only loses to a newer refresh or to a clear, so I compare its ticket by identity with latestRefresh.

A single counter raised by every new fetch would be shorter, but it gives wrong answers. A load-more opened while a refresh is running would cancel that refresh, although the refresh is the more important result. With separate rules, the refresh still lands and makes the page outdated. If the refresh fails instead, listVersion does not move, and the page can still be appended to the list it was meant for.

Replaying the first example with tickets, the load-more ticket is opened while listVersion is 0. The refresh delivers its 10 entries and raises listVersion to 1. When the page of 5 arrives, isCurrent compares 0 with 1 and returns false, so the block stops there. The list keeps its 10 entries, listState and state are not written, and onDataChanged is not called. The hasMore value from the refresh also survives, because completeRequest stores the flag only after the check.

For the two refreshes, opening A sets latestRefresh to A, and opening B then replaces it with B. A late failRequest for A finds a different ticket and leaves the state alone, while B completes normally. The same ticket may complete more than once, which I want: a refresh can deliver local data first with hasLocalData true and the remote result later. A plain updateData refresh raises listVersion but leaves latestRefresh alone, so showing local data that way does not cancel a remote refresh in flight.

All the bookkeeping happens inside MainThreadExecutor blocks, including the recording step in openRequest. That avoids atomics, and it keeps the order of the calls: a clearAndReset followed by openRequest is processed in that order, so the new ticket is not cancelled by the earlier clear. This relies on the executor running blocks in submission order, which is probably so, since state updates posted one after another already depend on it.

Where the version is raised inside a block also matters. Assigning items.value can call observers immediately, and an observer might open a load-more from there. I therefore raise listVersion before the assignment, so such a ticket already carries the new version. In clearAndReset the version and latestRefresh change before the first state is published, for the same reason.

clearAndReset cancels refresh tickets as well as load-more tickets, because a result requested before the clear would refill a list that someone has just emptied. The consequence is that a subclass which wants to clear and then fetch must open its ticket after the clear, and the comment there says so. I leave hasLocalData alone when a load-more completes, since that flag describes the refresh, and the default argument would otherwise reset it to false.

Existing callers keep their results. updateData and error pass an accept function that always returns true, and the posted bodies after the check are the ones that run today, apart from raising listVersion on a refresh. FeedMainViewModel calls updateData with only a list, and that call still compiles and still replaces items. ChannelCategoryViewModel routes loadMore through remoteCategoryData with isRefresh false, so it is a natural first user of tickets, but it keeps today's behaviour until it adopts them. Its onDataChanged override should be checked then, because a dropped result never reaches that hook.

A test should run the crossing case in order: open a load-more, complete a refresh, complete the load-more, and check that items, listState, state and hasMore all still describe the refresh. A second test opens refreshes A and B, completes B, fails A, and expects the success state to remain. Two more should show that a load-more survives a failed refresh, and that a ticket opened before clearAndReset is ignored while one opened after it is accepted. Finally, an updateData page after a refresh must still be appended, since untracked calls keep their old meaning.

@@ -4,7 +4,9 @@
  * updateData or error. Those methods post their work to MainThreadExecutor and update items, state
  * and listState together in one block. ViewState tracks refresh and load progress, while ListState
  * carries the data that was delivered. hasMore and hasLocalData are read when the posted block
- * runs, so callers set them before calling updateData.
+ * runs, so callers set them before calling updateData. A fetch that can be overtaken by another one
+ * is opened with openRequest and reported through completeRequest or failRequest instead; these
+ * ignore an outdated fetch, and completeRequest takes both flags as arguments.
  */
 package unnamed
 
@@ -47,6 +49,13 @@
      */
     private val mutableListState = MutableLiveData<ListState>(ListState.EmptyListState)
     val listState = mutableListState.asLiveData()
+
+    /**
+     * Bookkeeping for request tickets, touched only inside MainThreadExecutor blocks. listVersion
+     * grows whenever items is replaced or cleared; latestRefresh is the newest refresh opened.
+     */
+    private var listVersion = 0
+    private var latestRefresh: RequestTicket? = null
 
     var clientName = SdkStateHolder.traceId
 
@@ -109,7 +118,20 @@
      * CancelledState and leaves items untouched.
      */
     fun error(isRefresh: Boolean, isAuto: Boolean = false) {
-        MainThreadExecutor.execute {
+        postError(isRefresh, isAuto) { true }
+    }
+
+    /**
+     * Like error, but for a fetch opened with openRequest: the failure of an outdated fetch is
+     * ignored, so it cannot replace the state of a newer one.
+     */
+    protected fun failRequest(ticket: RequestTicket, isAuto: Boolean = false) {
+        postError(!ticket.isLoadMore, isAuto) { isCurrent(ticket) }
+    }
+
+    private fun postError(isRefresh: Boolean, isAuto: Boolean, accept: () -> Boolean) {
+        MainThreadExecutor.execute {
+            if (!accept()) return@execute
             if (isRefresh) {
                 mutableState.value = ViewState.RefreshFailureState(items.value?.isNotEmpty() == true, isAuto)
             } else {
@@ -157,8 +179,65 @@
         }
     }
 
+    /**
+     * Marks the start of a fetch; call it right before fetching and hand the ticket back to
+     * completeRequest or failRequest. A load-more is outdated once items has been replaced or
+     * cleared, a refresh once a newer refresh was opened or items was cleared.
+     */
+    protected fun openRequest(isLoadMore: Boolean): RequestTicket {
+        val ticket = RequestTicket(isLoadMore)
+        MainThreadExecutor.execute {
+            if (isLoadMore) {
+                ticket.listVersion = listVersion
+            } else {
+                latestRefresh = ticket
+            }
+        }
+        return ticket
+    }
+
+    /**
+     * Like updateData, but for a fetch opened with openRequest. An outdated result is dropped as a
+     * whole, including its flags. One refresh may complete twice, for example with local data first
+     * and remote data later. hasLocalData is only used for a refresh.
+     */
+    protected fun completeRequest(
+        ticket: RequestTicket,
+        list: List<T>,
+        hasMore: Boolean,
+        hasLocalData: Boolean = false,
+        isAuto: Boolean = false
+    ) {
+        postData(list, ticket.isLoadMore, isAuto) {
+            val current = isCurrent(ticket)
+            if (current) {
+                this.hasMore = hasMore
+                if (!ticket.isLoadMore) {
+                    this.hasLocalData = hasLocalData
+                }
+            }
+            current
+        }
+    }
+
+    private fun isCurrent(ticket: RequestTicket): Boolean {
+        return if (ticket.isLoadMore) ticket.listVersion == listVersion else ticket === latestRefresh
+    }
+
+    /**
+     * Applies the list whatever fetch it came from; see completeRequest for results that may be
+     * outdated.
+     */
     fun updateData(list: List<T>, isLoadMore: Boolean = false, isAuto: Boolean = false) {
-        MainThreadExecutor.execute {
+        postData(list, isLoadMore, isAuto) { true }
+    }
+
+    /**
+     * accept runs first in the posted block; when it returns false, nothing is changed.
+     */
+    private fun postData(list: List<T>, isLoadMore: Boolean, isAuto: Boolean, accept: () -> Boolean) {
+        MainThreadExecutor.execute {
+            if (!accept()) return@execute
             if (isLoadMore) {
                 // Reassigning the same instance after addAll is what notifies observers, because
                 // mutating the list alone does not. If items.value is null, the append is skipped
@@ -174,6 +253,8 @@
             } else {
                 // releaseAd sees the incoming list before items is replaced.
                 releaseAd(list, isRefresh = true)
+                // Raised before observers run, so a load-more they open belongs to the new list.
+                listVersion++
                 // A copy, so later load-more appends never write into the caller's list.
                 items.value = list.toMutableList()
                 mutableListState.value = buildRefreshState(list, hasMore, hasLocalData)
@@ -186,6 +267,10 @@
 
     fun clearAndReset() {
         MainThreadExecutor.execute {
+            // Outdates every ticket opened so far; a fetch meant to fill the cleared list has to be
+            // opened after this call.
+            listVersion++
+            latestRefresh = null
             mutableState.value = ViewState.IdleState
             //刷新原始数据为空
             mutableListState.value = ListState.EmptyListState
@@ -205,6 +290,17 @@
         }
     }
 
+    /**
+     * Identifies one fetch between openRequest and its result.
+     */
+    class RequestTicket internal constructor(val isLoadMore: Boolean) {
+        /**
+         * Version of items that a load-more extends, filled in by openRequest on the main thread.
+         * Not used for a refresh.
+         */
+        internal var listVersion = -1
+    }
+
     sealed class ViewState {
         /**
          * 这个状态表示刷新成功
